Code built on InjectableFragment has no dependable way to say "do this once the injected members are ready". Overriding the attach callbacks runs the work again on every reattach, and the public injected flag is already true while injection is still in progress, so reading it proves nothing. Let subclasses and collaborators hand in work at any time, even before the first attach. It should run exactly once, in the order given, as soon as injection has completed, or immediately if that has already happened. Fragments that don't use this should behave as they do now.

Injection here is driven by attachment. Both onAttach overloads end up in inject, which checks the injected flag, sets it to true, casts the generated component to FragmentInjector and calls injectFragment. Nothing follows that call, so a subclass or helper that needs the injected members gets no signal that they are there. It has to guess from the attach callbacks, and those say that an attach happened, not that injection happened for the first time.

The obvious candidate for a signal is the injected field, which is public, but it doesn't mean what its name suggests. It is assigned before the component is even asked for, and the comment beside it gives the reason: the other overload or a later reattach must not inject again. So there is a stretch where injected is true and the members are still unset, and if injectFragment throws, the flag stays true with nothing delivered. Moving the assignment after the call would give it the better meaning but lose the guard against re-entry, so I leave it alone and keep a second, private flag, injectionFinished, for completion.

For the shape of the feature I considered an empty overridable method called after injectFragment. That is smaller, but it only serves subclasses, and every level of a hierarchy has to remember to call super. BaseDialogFragment is itself an abstract class on top of this one, so there is already at least one intermediate level where that could go wrong. Handing in a Runnable avoids the problem and works equally for a helper object that merely holds the fragment. The method, runAfterInjection, is final so that its promise can't be altered further down.

Take a fragment that hands in action A from its constructor and is then attached, detached and attached again. Under the present lines the nearest equivalent is work placed in an onAttach override, which runs on both attaches, so twice. With the new lines, injectionFinished is false at construction, so A goes into the queue; the first inject calls injectFragment and then runs A; on the second attach injected is true, the whole block is skipped, and A has run once. If action B is handed in after that, injectionFinished is true and B runs on the spot.

Ordering needs some care when an action hands in another one. If I set injectionFinished before draining, then with A and B queued and A handing in C, C would run nested inside A and ahead of B. Setting it only after the queue is empty means C joins the end and the order is A, B, C, all within the same loop. Polling each action before running it also means the queue holds no reference to work that has started, so nothing captured by an action lingers in the fragment.

Failure stays plain. If injectFragment throws, the queue is not touched and the exception travels as it does today. If an action throws, the exception leaves inject as well, and the actions behind it don't run; swallowing it would hide a real bug. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the immediate path dereferences it.

Two limits belong in the method's comment. Queued actions run while the attach is still under way, so there is no view to touch yet. The queue is also unsynchronised, because attach callbacks arrive on the main thread, and callers have to stay there too. One thing still has to be checked: inject can be overridden, and a subclass that replaces it without calling super would never drain the queue, though it would also skip the injection done here.

A test should use a fake FragmentInjector that records its call, and pin down that an action queued before attach runs after that record and not again on reattach. It should also cover the A, B, C order, the immediate run once injection is complete, and a fragment with an empty queue, for which inject still makes its single injectFragment call.

@@ -2,8 +2,9 @@
  * Abstract fragment base that injects itself through Hilt on attach and hands out a Hilt context
  * wrapper as its context. Both onAttach overloads create the wrapper once and then call inject.
  * inject asks the lazily built fragment component for a FragmentInjector and runs injectFragment
- * at most once. onGetLayoutInflater and getContext both route through contexts wrapped for this
- * fragment, so views and callers see a context tied to it rather than the bare activity.
+ * at most once, then runs whatever was queued through runAfterInjection. onGetLayoutInflater and
+ * getContext both route through contexts wrapped for this fragment, so views and callers see a
+ * context tied to it rather than the bare activity.
  */
 package app.base;
 
@@ -17,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -33,6 +37,17 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Turns true only after injectFragment has returned and the queued actions have run. The
+     * injected flag cannot serve for this, because it is set before injection starts.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only, like the
+     * attach callbacks that drain it.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public InjectableFragment() {
         super();
@@ -102,7 +117,32 @@
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectFragment();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: right away if that has already
+     * happened, otherwise during the first attach, straight after injection. Each action runs once,
+     * in the order given, and is not repeated on a later reattach. The attach is still in progress
+     * when queued actions run, so there is no view yet. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in another one; it joins the end of the queue and runs in this loop.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
